When the obtain button succeeds, the only sign that a verification code was sent is the button switching to a countdown. The user gets no confirmation. Any code typed for an earlier request stays in the field, and focus stays on the name field. After a successful request, the screen should confirm that the code was sent, clear the stale code and put the cursor in the code field, ready for entry.

Today `SendValidCode` handles a successful reply inside the OkHttp `onResponse` callback. When `IsSucess` is true and `ErrorCode` is empty or "null", it calls `time.start()` right there and does nothing else. Every failure path goes through `mHandler` with message 4 and gets a translated toast. Success is the one outcome with no message of its own. The user therefore sees the obtain label change to "60s", "59s" and so on, with no text saying a code is on its way. The code field keeps whatever was typed for an earlier request, which is now stale, and the cursor stays where it was, normally in the name field.

The handler already exists to carry callback results to the main thread, so success should use it too. I will send a new message 5 in place of the direct `time.start()` call. A new `case 5` then starts the countdown, empties `et_register_yzm`, requests focus on it and shows a toast. This also moves `time.start()` from the OkHttp thread onto the main thread, where the other UI work in this class happens. I considered doing the view work directly in `onResponse`, but that runs off the main thread, and views must not be touched there. Reusing message 4 with a special value would mix success into the failure mapping, so a separate code is cleaner.

For the toast I use `getTranslateControlValue` with the "RegisterActivity" section, as the screen's labels already do, under a new key with the English default "Verification code sent". A missing translation probably falls back to that default, the same way the other control labels fall back. `time` is only built when `IsOpenVerificationCode` is true, and the obtain button sits in the row that is hidden otherwise. Message 5 can only follow a request from that button, so calling `time.start()` in the handler is exactly as safe as the call it replaces. Clearing the field only happens on success. A failed request keeps whatever the user typed.

Two comments have to change. The `SendValidCode` header says that success "only starts the countdown", and the comment in the success branch says the countdown starts there. The comment above the handler's switch should also list message 5.

Example: the name is "13812345678" and the code field holds "4821" from an earlier attempt. The server replies `IsSucess` true with `ErrorCode` "null". Today the button starts counting and "4821" stays in the field with no message. After the change, the button counts down from 60 seconds, the field is empty and focused, and a "Verification code sent" toast appears. If the reply is `IsSucess` true with "V8802004", message 4 still shows "Telephone number already exists", no timer starts and the field is left alone. A test should check both paths, and should check that the timer starts only on the success one.

@@ -455,8 +455,8 @@
      */
     private void SendValidCode() {
         // Posts UserId 0, SID -1 and Type 0, and sends the name field as both UserName and Phone.
-        // The loading dialog is closed in both callbacks, success only starts the countdown, and
-        // every failure path sends message 4.
+        // The loading dialog is closed in both callbacks, success sends message 5 (countdown,
+        // confirmation toast, focus on the code field), and every failure path sends message 4.
         if (NetConn.isNetwork(mContext)) {
             DialogLoadingUtils.createLoadingDialog(this, "");
             RequestBody body = new FormBody.Builder()
@@ -496,12 +496,13 @@
                             if (IsSucess) {
                                 // Same rule as Register: IsSucess with a real ErrorCode is a
                                 // failure shown through message 4. With an empty or "null" code
-                                // the countdown starts. IsSucess false and JSON errors are also
-                                // shown through message 4.
+                                // message 5 is sent, so the countdown and the confirmation run on
+                                // the main thread. IsSucess false and JSON errors are also shown
+                                // through message 4.
                                 if (!"".equals(ErrorCode) && ErrorCode != null && !"null".equals(ErrorCode)) {
                                     mHandler.obtainMessage(4,ErrorCode).sendToTarget();
                                 } else {
-                                    time.start();
+                                    mHandler.sendEmptyMessage(5);
                                 }
                             } else {
                                 mHandler.obtainMessage(4, ErrorCode).sendToTarget();
@@ -533,8 +534,17 @@
         public void handleMessage(Message msg) {
             // 1 means registered, 2 is a network or HTTP failure, 3 carries a registration
             // ErrorCode, 4 carries an ErrorCode from sending the verification code. SendValidCode
-            // reports its failures as 4.
+            // reports its failures as 4 and an accepted code request as 5.
             switch (msg.what) {
+                case 5:
+                    // The server accepted the code request: the countdown locks the obtain
+                    // button, a code typed for an earlier request is cleared and the cursor moves
+                    // to the code field so the new code can be entered straight away.
+                    time.start();
+                    et_register_yzm.setText("");
+                    et_register_yzm.requestFocus();
+                    ToastUtils.show(UICommUtility.getTranslateControlValue("RegisterActivity", "Lbl_register_code_sent", "Verification code sent"));
+                    break;
                 case 1:
                     ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000020", "Registered"));
                     // Opens login and finishes this screen, so back from login does not return to
